Every time the player places or removes a letter, the answer slots have to be refreshed, and the only way to do that is to recompute the whole word. For a twelve-letter word that means twelve lookups and twelve field writes, even though one slot changed. That work repeats on every tap. I want a way to refresh only the slot that changed. It must give exactly the letter the full recomputation would give for that slot, and leave the other slots alone. The existing full recomputation must keep working as it does now.

Today computeHints is the only entry point. It switches on WordGame.letters.length and, for a word of length n between 1 and 12, walks slots 0 to n-1. For each slot it reads the stored 1-based index from WordGame.placedLetters, tests it, reads it again to index into WordGame.letters, and writes the result into the matching hintLetter field. The char with code zero marks an empty slot. The caller constructs a LetterHints, calls computeHints, and then pushes all twelve fields into twelve views through String.valueOf.

This path runs on every placement, so it is the hot path of the answer row. It does work proportional to the word length, but a single placement changes exactly one entry of placedLetters. The other eleven lookups on a twelve-letter word recompute values that cannot have changed. The class offers nothing finer-grained, so a caller that knows which slot it just touched still has to pay for all of them. It then re-renders every view, because it cannot tell which field moved.

I could make computeHints itself cheaper. The obvious ideas are to hoist the two static arrays into locals, read each stored index once per slot, or collapse the twelve repeated cases into one fall-through chain. Those are reasonable cleanups, but they do not change the shape of the cost. Every call still does n lookups and n writes, and the caller still cannot skip the untouched views. They also mean rewriting the whole switch for a gain that is mostly code size. The real saving comes from not recomputing slots that did not change. That needs a per-slot operation, and a per-slot operation can do its one lookup cleanly.

So I want a public computeHint(int slot) beside computeHints. The slot is a 0-based position into placedLetters, matching how computeHints indexes that array: slot 0 feeds hintLetter1 and slot 11 feeds hintLetter12. It reads WordGame.placedLetters[slot] once and subtracts one. If the result is at least zero it takes WordGame.letters at that position, otherwise it uses the char zero. That is the same test computeHints applies (stored value minus one, compared with zero), so the two can never disagree on a slot. A small switch on the slot then stores the letter into the single matching field.

The important property is equivalence. For any word of length n from 1 to 12 and any slot k below n, computeHint(k) must leave hintLetter(k+1) holding exactly what computeHints would have written there. It must not touch the other eleven fields. Because the fields are independent and computeHints writes each from its own placedLetters entry, a full recomputation and a sequence of single-slot refreshes over the changed slots end in the same state.

Take "CAT" with placedLetters {2, 0, 3}. computeHints gives 'A', 0, 'T'. Now suppose the player puts the first letter into the middle slot, so placedLetters becomes {2, 1, 3}. Under the present code the only option is computeHints again: three lookups and three writes, giving 'A', 'C', 'T'. Under the new code computeHint(1) computes 1 minus 1, which is 0, reads letters[0], which is 'C', and stores it in hintLetter2. hintLetter1 stays 'A' and hintLetter3 stays 'T', so the state matches the full recomputation after one lookup. If the player then clears that slot, placedLetters[1] returns to 0. computeHint(1) computes -1, fails the test and writes char zero into hintLetter2, as computeHints would.

The edge cases need to mirror what computeHints leaves alone. computeHints writes nothing for a word longer than twelve letters, because no case matches. For a shorter word it never writes fields at or above the word length, which is why a 3-letter word after a 5-letter one leaves hintLetter4 and hintLetter5 stale. computeHint therefore returns without touching anything if the slot is negative, if it is at or beyond WordGame.letters.length, or if the word is longer than twelve. Given those checks, any slot that reaches the switch lies between 0 and 11, so every value has a case and no default is needed. Checking the word length before reading placedLetters also avoids reading an entry that computeHints would never read.

One precondition carries over unchanged. computeHints assumes placedLetters is at least as long as the word, and reads out of bounds otherwise. computeHint only reads placedLetters[slot] for a slot below the word length, so it needs the array to have an entry there. It throws ArrayIndexOutOfBoundsException in the same situations computeHints would throw for that slot. A stored index above the word length would likewise throw from the lookup into letters, exactly as in computeHints. I am not adding guards for those, because that would make the two methods disagree about bad state.

Nothing about computeHints changes: not its dispatch, not its results, not its exceptions. The caller's present code keeps compiling and keeps getting the same twelve values. The test that calls computeHints and compares hintLetter1 and hintLetter2 against letters looked up through WordGame.shuffledOrder is unaffected. Switching the caller over to the single-slot refresh is a separate step. It will probably need the caller to know which slot a tap changed, which WordGame's placement methods presumably determine, but that still has to be checked.

Several comments become incomplete or false once a second entry point exists, and I need to mend each one. The file header says WordGame must be set up before computeHints is called, and that the fields are current only right after that call. Both statements now apply to either method, and the header should say which one to prefer for a single change. The field documentation should state the slot-to-field mapping, since computeHint takes a 0-based slot while the fields are numbered from one. The constructor comment says the fields keep char zero until computeHints runs. With the new method a field can also be filled by refreshing that one slot.

The computeHints documentation should say plainly that it re-reads every slot of the current word on every call, and point to the single-slot method for the case where only one placement changed. The comment on the twelve-letter branch claims it is the only branch that writes hintLetter12. That stops being true once computeHint(11) can write the same field, so it should say it is the only branch of computeHints that does.

For tests, I would pin the equivalence directly. Set up a word, fill placedLetters with a mix of stored indexes and zeros, and run computeHints on one LetterHints instance. On a second instance, call computeHint for each slot below the word length. The twelve fields of the two instances should then agree. A second case should set hintLetter1 to a known value by calling computeHint(0), then call computeHint(2) and check that hintLetter1 is untouched. A third should call computeHint with the word length and with -1 and assert that no field changed.

For a twelve-letter word, the single-slot path costs one read of placedLetters, at most one read of letters and one field write, instead of up to twenty-four reads of placedLetters, up to twelve reads of letters and twelve field writes. It also gives the caller the precise field to re-render. The full recomputation stays available for setting up a new word or restoring saved progress, where every slot may have changed at once.

@@ -3,8 +3,10 @@
  * reads the 1-based letter index stored in WordGame.placedLetters and looks up that character in
  * WordGame.letters. A stored 0 marks an empty slot and yields the char 0. The class keeps no
  * reference to a WordGame object and reads the static fields directly, so WordGame's constructor
- * must have run for the current word before computeHints is called. The public fields are only
- * current right after that call; callers read them directly.
+ * must have run for the current word before computeHints or computeHint is called. computeHints
+ * rebuilds every slot of the current word; computeHint rebuilds one slot and is the cheaper call
+ * when a single placement changed. The public fields are only current right after such a call;
+ * callers read them directly.
  */
 package com.lantenex.wordsearch.progress;
 
@@ -15,7 +17,9 @@
 public class LetterHints {
     /**
      * One field per answer slot, from the first to the twelfth. Each holds a letter of the current
-     * word, or the char with code zero when the slot is empty.
+     * word, or the char with code zero when the slot is empty. Slot positions passed to
+     * computeHint are 0-based, so computeHint(0) refreshes hintLetter1 and computeHint(11)
+     * refreshes hintLetter12.
      */
     public char hintLetter1;
     public char hintLetter2;
@@ -31,7 +35,8 @@
     public char hintLetter12;
 
     /**
-     * Every slot field keeps the char default 0 until computeHints runs.
+     * Every slot field keeps the char default 0 until computeHints, or computeHint for that slot,
+     * runs.
      */
     public LetterHints() {
     }
@@ -40,7 +45,9 @@
      * Dispatches on the word length, which must match placedLetters' length because both come from
      * the same word. Only lengths 1 to 12 are handled; any other length leaves every field
      * untouched. Fields above the current length are not reset, so after a 5-letter word, a
-     * 3-letter word leaves hintLetter4 and hintLetter5 holding their old values.
+     * 3-letter word leaves hintLetter4 and hintLetter5 holding their old values. Every slot up to
+     * the length is looked up again on each call, even when only one placement changed since the
+     * last call; computeHint refreshes a single slot for that case.
      */
     public void computeHints() {
         switch (WordGame.letters.length) {
@@ -426,8 +433,8 @@
                     hintLetter11 = 0;
                 }
                 break;
-            // Twelve is the largest length handled, and this is the only branch that writes
-            // hintLetter12.
+            // Twelve is the largest length handled, and this is the only branch of computeHints
+            // that writes hintLetter12.
             case 12:
                 if (WordGame.placedLetters[0] - 1 >= 0) {
                     hintLetter1 = WordGame.letters[WordGame.placedLetters[0] - 1];
@@ -489,6 +496,66 @@
                 } else {
                     hintLetter12 = 0;
                 }
+                break;
+        }
+    }
+
+    /**
+     * Recomputes one answer slot, given as a 0-based position into placedLetters, and leaves the
+     * other eleven fields as they are. The letter follows the same rule as computeHints: the
+     * stored 1-based index is read once, a stored 0 yields the char 0, and any other value picks
+     * that letter of the word. After the call the slot's field holds exactly what computeHints
+     * would write there. Slots outside the current word, and every slot when the word is longer
+     * than twelve letters, are ignored, matching the fields computeHints leaves untouched.
+     * placedLetters must hold an entry for the slot, as computeHints also requires.
+     */
+    public void computeHint(int slot) {
+        if (slot < 0 || slot >= WordGame.letters.length || WordGame.letters.length > 12) {
+            return;
+        }
+        int index = WordGame.placedLetters[slot] - 1;
+        char letter;
+        if (index >= 0) {
+            letter = WordGame.letters[index];
+        } else {
+            letter = 0;
+        }
+        switch (slot) {
+            case 0:
+                hintLetter1 = letter;
+                break;
+            case 1:
+                hintLetter2 = letter;
+                break;
+            case 2:
+                hintLetter3 = letter;
+                break;
+            case 3:
+                hintLetter4 = letter;
+                break;
+            case 4:
+                hintLetter5 = letter;
+                break;
+            case 5:
+                hintLetter6 = letter;
+                break;
+            case 6:
+                hintLetter7 = letter;
+                break;
+            case 7:
+                hintLetter8 = letter;
+                break;
+            case 8:
+                hintLetter9 = letter;
+                break;
+            case 9:
+                hintLetter10 = letter;
+                break;
+            case 10:
+                hintLetter11 = letter;
+                break;
+            case 11:
+                hintLetter12 = letter;
                 break;
         }
     }
